The date line on the Starline games screen is computed only once, when the screen is first created. If the screen stays open or in the back stack past midnight IST, it keeps showing the previous day. The date should be current whenever the screen returns to the foreground.

Today `onCreate` builds a `SimpleDateFormat` with the pattern "dd MMM yyyy '(IST)'" and the Asia/Kolkata time zone. It formats `new Date()` once and writes the result, followed by the timing, into `txt_date`. Nothing refreshes that text later. The activity is a screen users come back to from wallet, history, chart and similar destinations, so it can easily sit in the back stack for a while. It can also still be on screen when the IST calendar day changes. The date on a game-selection screen tells users which day they are playing for, so a stale value is misleading.

I'll move the date formatting into a small private helper that owns the format, the time zone and the `setText` call. I'll call it from `onCreate` as before, and also from a new `onResume` override. Using `onResume` ties the refresh to the screen becoming visible again, which is the moment the value matters. A repeating timer would also work, but it would need its own lifecycle handling and would spend work while nobody is looking. The `timing` null-check moves unchanged into the helper, so a missing extra still produces an empty suffix. The `timing` field is set in `onCreate` before the first call, and it is already set by the time `onResume` runs.

The format string, the four-space padding around the separator and the IST zone stay exactly as they are, so the text layout does not change. Only how fresh the date is changes. Callers still launch the screen with the "market" and "timing" extras, and nothing about them changes. The extra call in `onCreate` is redundant, because `onResume` always follows it. I keep it so the view is filled as soon as the content is set.

Example: a user opens the 10:00 AM slot at 23:50 IST on 14 Mar 2025. The line reads "14 Mar 2025 (IST)    |    10:00 AM". If they open the wallet and come back at 00:10 IST, the current code still shows 14 Mar. With the refresh it shows "15 Mar 2025 (IST)    |    10:00 AM". A test should recreate the activity, move the clock past IST midnight, resume it, and check that the date line shows the new day.

@@ -78,15 +78,8 @@
         // "Starline / ".
         title.setText("Starline / " + (timing != null ? timing : ""));
 
-        // current date in IST followed by the timing
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy '(IST)'", Locale.ENGLISH);
-        // IST is UTC+5:30, so a device clock at 20:00 UTC already shows the next calendar day
-        // here.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        TextView tv_date = findViewById(R.id.txt_date);
-        // Produces "<dd MMM yyyy> (IST)    |    <timing>", with the separator padded by four
-        // spaces on each side.
-        tv_date.setText(sdf.format(new Date()) + "    |    " + (timing != null ? timing : ""));
+        // current date in IST followed by the timing; refreshed again in onResume
+        updateDateLine();
         // click listeners
         List<Integer> btnIds = CollectionsKt.listOf(new Integer[]{R.id.jodi, R.id.ll_jodi});
         // Each boxed Integer from the Kotlin list is unboxed into the int loop variable.
@@ -114,6 +107,25 @@
         backButton.setOnClickListener(new StarlineGamesClickListener(this, 10));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen can stay in the back stack across midnight IST, so re-read the clock
+        // whenever it comes back to the foreground.
+        updateDateLine();
+    }
+
+    private void updateDateLine() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy '(IST)'", Locale.ENGLISH);
+        // IST is UTC+5:30, so a device clock at 20:00 UTC already shows the next calendar day
+        // here.
+        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        TextView tv_date = findViewById(R.id.txt_date);
+        // Produces "<dd MMM yyyy> (IST)    |    <timing>", with the separator padded by four
+        // spaces on each side.
+        tv_date.setText(sdf.format(new Date()) + "    |    " + (timing != null ? timing : ""));
+    }
+
     //add digits [0..9]
     public final void loadDigits() {
         // Clearing first keeps repeated calls from stacking up copies, so the list always ends
